When the animation for new assistant content completes, the content keeps whatever blur and alpha the last update happened to set. Only a cancelled animation is put back to no blur and full alpha. If the final update stops slightly short of its target, the new content stays faintly blurred or see-through for as long as it is shown. A completed animation should always leave the content sharp and fully opaque, and the finished callback should run only once that is so. Updates during the animation, and the way cancellation behaves, should stay as they are.

The listener has two ways to end, and they treat the content differently. The cancel path clears the render effect on the view and sets the content alpha to 1.0f. The complete path only calls the finished callback and logs. After a completed animation the look of the content is therefore whatever the most recent update left behind, and nothing in the listener says that this has to be the resting look. The path that ends badly guarantees a clean result, while the one that ends well relies on the last update being exact.

Take a last update with a blur of 1 and an alpha of 0.98. Under the present lines the update creates a 1 by 1 blur, since 1 is greater than 0, and passes 0.98 on as the content alpha. Completion then runs the callback and the content rests at that blur and that alpha. With the new behaviour the same update draws the same frame, but completion clears the effect and sets the alpha to 1.0f before the callback runs. If the last update already carries 0 and 1.0, completion sets the same values once more and the picture does not change.

The order inside completion matters. The callback belongs to whoever starts the animation, and it may well go on to change the same view or the same alpha. If I settled the content after the callback, I could overwrite what it had just done. Settling first means the callback starts from a known state and has the last word. The one caller I know of, in ActionTask, builds the listener with a content view, an alpha target and a callback, so the constructor and the public fields stay as they are.

The smallest version would copy the two reset calls from cancel into complete. That works, but the resting look would then be spelled out twice, next to a third place that also sets blur and alpha, and a copy that one path never received is exactly how today's gap looks. I prefer to have one method that shows a frame from a blur radius and an alpha, and a second that shows the resting frame as radius 0 and alpha 1.0f. Updates use the first, both endings use the second, and the rule that a radius of 0 or less means no effect lives in one place.

Another option is to have the update handler spot the final frame and round it off. I don't like that, because the handler only receives values and would need a threshold to guess that the animation is nearly over. Completion is the signal that it is over, so no guess is needed there. Leaving the update values alone also keeps the curve of the animation as it is: a blur of 12 still gives a 12 by 12 blur with clamped edges, and an alpha of 0.5 is still passed through as 0.5.

Cancellation keeps its result, since a radius of 0 takes the branch that leaves the effect null, and the alpha is set to 1.0f afterwards just as now. It still doesn't call the callback. One small shift is in the update handler, which now reads both named values before applying either, where today the blur is applied before the alpha is looked up. For an update that carries both, the calls on the view and the panel come in the same order with the same values. The comment at the top describes completion as only calling the callback, so it has to change too.

A test should send an update with blur 1 and alpha 0.98, complete the animation, and check that the effect is null and the alpha is 1.0f at the moment the callback runs, not merely afterwards. A second should cancel from the same state and check the same look with no callback. It is also worth checking that the animation really aims for full alpha. It probably does, since that is what cancel restores, but a lower target would now jump to 1.0f on completion.

@@ -1,8 +1,9 @@
 /*
  * Drives the animation shown when new assistant content appears by reading two named values on
  * each update. "new-content-blur" sets a blur render effect on the view, and "new-content-alpha"
- * sets the content alpha. On completion it calls the finished callback. On cancel it removes the
- * blur and restores full alpha instead, without calling the callback.
+ * sets the content alpha. However the animation ends, the blur is removed and full alpha is set,
+ * so the content never rests on a half-finished frame. On completion the finished callback is
+ * called after that. On cancel the callback is not called.
  */
 package app.dalvanix;
 
@@ -38,28 +39,39 @@
     @Override // miuix.animation.listener.TransitionListener
     public final void onCancel(Object obj) {
         // Puts the view back to no blur and full alpha when the animation stops early.
-        this.view.setRenderEffect(null);
-        this.contentPanel.setContentAlpha(1.0f);
+        showRestingFrame();
         FLLog.w("DalvaNixPanel", "New view content show animation canceled");
     }
 
     @Override // miuix.animation.listener.TransitionListener
     public final void onComplete(Object obj) {
+        // The last update may stop short of its target, so settle the content first. The callback
+        // then starts from the resting look and may change it freely.
+        showRestingFrame();
         this.onFinished.onAnimationComplete();
         FLLog.w("DalvaNixPanel", "New view content show animation complete");
     }
 
     @Override // miuix.animation.listener.TransitionListener
     public final void onUpdate(Object obj, Collection collection) {
-        int findIntValue = AnimUtils.findIntValue(collection, "new-content-blur");
-        RenderEffect createBlurEffect = null;
-        // A blur value of 0 or less clears any effect. A value of 12 gives a 12 by 12 blur with
-        // clamped edges.
-        if (findIntValue > 0) {
-            float f = findIntValue;
-            createBlurEffect = RenderEffect.createBlurEffect(f, f, Shader.TileMode.CLAMP);
+        int blurRadius = AnimUtils.findIntValue(collection, "new-content-blur");
+        float alpha = UpdateInfo.findByName(collection, "new-content-alpha").getFloatValue();
+        showFrame(blurRadius, alpha);
+    }
+
+    // Shows the content as it looks at rest: no blur and full alpha.
+    private void showRestingFrame() {
+        showFrame(0, 1.0f);
+    }
+
+    // Shows one frame of the animation. A blur radius of 0 or less clears any effect. A radius of
+    // 12 gives a 12 by 12 blur with clamped edges.
+    private void showFrame(int blurRadius, float alpha) {
+        RenderEffect blurEffect = null;
+        if (blurRadius > 0) {
+            blurEffect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP);
         }
-        this.view.setRenderEffect(createBlurEffect);
-        this.contentPanel.setContentAlpha(UpdateInfo.findByName(collection, "new-content-alpha").getFloatValue());
+        this.view.setRenderEffect(blurEffect);
+        this.contentPanel.setContentAlpha(alpha);
     }
 }
